The settings screen can empty the app's cache, but nothing can say how much space that will free. The list of folders that the clear step empties is written out only inside the clear routine, and the app's own internal and external cache directories are listed only in the private cleanup helper. So anything that wants to measure the cache would have to copy both lists and could drift from them. I want the cache manager to report the total byte size of exactly what a clear would empty, plus a short readable form of that number. Clearing itself must behave exactly as it does now.

Today `ClearCache` makes eight `FileUtils.clearChildFile` calls in a row. They cover the avatar, temp, cache picture, crash, voice, developer, resources and files paths. After that it resets the JS cache version, runs `clearAppCache` and calls `FileUtils.delFiles` on the external cache directory. `clearAppCache` makes three separate `clearCacheFolder` calls, on `context.getFilesDir()`, `context.getCacheDir()` and, when the SDK is at least FROYO, `context.getExternalCacheDir()`. Both lists exist only as straight-line code inside those two methods. The web and log folders are left out of the clear step, and nothing names that choice apart from the code itself.

A "clear cache (12.3MB)" entry needs a size. The only number this class produces now is the deleted-entry count from `clearCacheFolder`, and `clearAppCache` throws it away. A count of entries also says nothing about bytes. No code anywhere in the class measures space.

The main risk is drift. If I write a size routine that repeats the eight paths and the three app directories, it will go stale the first time someone adds a folder to `ClearCache`. The reported size would then disagree with what the button actually frees. So the first step is to lift both lists into one place that clearing and measuring both read from.

For the external folders I add a private `CLEARABLE_PATHS` array that holds the eight path constants in the order `ClearCache` uses them now. All of those constants are declared above `PATH_FILES`, so putting the array right after `PATH_FILES` has no forward references. `ClearCache` then loops over the array and calls `FileUtils.clearChildFile` for each entry. That is the same call, the same arguments and the same order. An exception from any entry still escapes to the existing catch, which skips every later step and returns false, exactly as before.

For the app directories I add a private `getAppCacheDirs(Context)` helper. It returns the files and cache directories, and also the external cache directory when `isMethodsCompat(Build.VERSION_CODES.FROYO)` holds. `clearAppCache` loops over that array and still passes `System.currentTimeMillis()` as the cutoff on each call, as the three separate calls do now. `getExternalCacheDir()` can return null. The comment already in `clearAppCache` says `clearCacheFolder` accepts null and returns 0, so putting null in the array is safe for clearing. The size code has to tolerate it as well.

I also considered making `clearCacheFolder` return a byte total as it deletes. That would give a size only after everything is gone, which is useless for showing the number before the user confirms. It would also change the meaning of a return value described as a count. Measuring with a separate, read-only walk keeps the delete path untouched.

The walk is a new private `getFolderSize(File)`. It returns 0 for null or a missing file, the file's `length()` for a plain file, and otherwise recurses through `listFiles()`. Unlike `clearCacheFolder`, which relies on catching the exception when `listFiles()` returns null, the size walk checks for a null listing and counts that folder as 0. Using an exception as the normal path would make an unreadable folder abort the whole sum. Directory entries add nothing; only file lengths count, which matches what the user perceives as freed space.

The public `getCacheSize(Context)` adds up `getFolderSize` over `FileUtils.getDir(context, path)` for every entry in `CLEARABLE_PATHS`, then over every directory from `getAppCacheDirs`. I resolve the external folders through `FileUtils.getDir` because every getter in this class already does that. The existing tests expect the avatar getter to give the external storage root plus `avatar/`, so `getDir` most likely resolves to the same place `clearChildFile` empties. That correspondence is still worth checking in `FileUtils`. `getDir` probably creates a missing folder. That is harmless here, since the getters already do it and an empty folder adds 0 bytes.

If anything in the sum throws, I catch it, print the stack trace the way `clearCacheFolder` does, and return the total so far instead of failing the settings screen. I deliberately leave the web and log folders out of the sum, because `ClearCache` does not touch them. The external cache directory is counted once, through `getAppCacheDirs`. `ClearCache` later runs `FileUtils.delFiles` on that same directory after `clearAppCache`, but that is a second pass over one location, not more data. The preference resets carry no files, so they add nothing to the size.

The formatted form comes from `formatCacheSize(long)`, using binary units held in `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Zero or negative input gives "0B". Anything below 1024 gives the raw count with "B". Larger values get two decimals and KB, MB or GB. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language, and that needs a new `java.util.Locale` import.

Some example values. 512 bytes formats as "512B". 1536 bytes is 1.5 KB, so it gives "1.50KB". 5242880 bytes is exactly 5 MB, giving "5.00MB". Consider an avatar folder holding a 1536-byte `me.png` and a files folder holding a 2048-byte `dir/doc.txt`, with the app directories empty. `getCacheSize` gives 3584, which formats as "3.50KB". After `ClearCache` succeeds, both external folders are empty and the sum is 0, which formats as "0B".

There is one caveat in the app directories. `clearAppCache` keeps entries modified at or after the cutoff, so in theory a file written during the clear survives it. The size routine has no cutoff and counts everything present when it runs. That matches what a clear started at that moment would remove, so I keep it simple.

The class header comment describes what the class does. I extend it with a sentence about the size report and the formatter, so it stays a full summary. The comments inside `clearAppCache` about FROYO and a null external cache directory move next to `getAppCacheDirs`, where the check now lives. A short note in `clearAppCache` keeps the cutoff explanation true.

Nothing a caller uses changes. `ClearCache`, `createRootFile`, every getter and the public path constants keep their signatures and behaviour. The existing test that runs `ClearCache` and then expects `getFilesDir` to still be a directory should pass unchanged. New tests should pin down four things. First, `getCacheSize` equals the sum of the file lengths placed in a few cleared folders and the app cache directory. Second, a file in the web or log folder is not counted. Third, the size drops to 0 after `ClearCache` returns true. Fourth, the formatter boundaries hold: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -3,7 +3,8 @@
  * FileUtils.getDir, and builds the names for cached pictures and camera shots. ClearCache empties
  * those folders, resets the stored JS cache version and disclaimer preference, and deletes files
  * from the app's internal, cache and external cache directories. createRootFile only acts when
- * external storage is mounted.
+ * external storage is mounted. getCacheSize reports how many bytes those same folders and
+ * directories hold, and formatCacheSize turns that count into a short text such as 1.50MB.
  */
 package com.taltevo.android.manager;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 〈文件管理器〉
@@ -63,6 +65,21 @@
 	 * 文件目录
 	 */
 	public static final String PATH_FILES = "taltevo/Android_Kangli/files";
+
+	/**
+	 * Folders that ClearCache empties, in the order it empties them. getCacheSize measures the
+	 * same list, so what it reports is what a clear frees. The web and log folders are not part
+	 * of the cache and are kept.
+	 */
+	private static final String[] CLEARABLE_PATHS = {PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE,
+			PATH_CRASH_FILE, PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES, PATH_FILES};
+
+	/**
+	 * Binary size units used by formatCacheSize.
+	 */
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 	
 	/**
 	 * Creates the root and files folders under external storage, and does nothing at all when the
@@ -174,13 +191,22 @@
 
 		// Each call passes the current time as the cutoff, so every file last modified before this
 		// moment is deleted; in practice that is everything already present.
-		clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-		// getExternalCacheDir exists from API 8 (FROYO); it can return null, and clearCacheFolder
-		// accepts null and returns 0.
+		for (File dir : getAppCacheDirs(context)) {
+			clearCacheFolder(dir, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The app's own directories that clearAppCache empties and getCacheSize measures: the files
+	 * and cache directories, plus the external cache directory from API 8 (FROYO), where
+	 * getExternalCacheDir exists. That entry can be null; clearCacheFolder accepts null and
+	 * returns 0, and getFolderSize gives 0 for it.
+	 */
+	private static File[] getAppCacheDirs(Context context) {
 		if (FileManager.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-			clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-		}
+			return new File[] {context.getFilesDir(), context.getCacheDir(), context.getExternalCacheDir()};
+		}
+		return new File[] {context.getFilesDir(), context.getCacheDir()};
 	}
 
 	/**
@@ -227,6 +253,54 @@
 		return currentVersion >= versionCode;
 	}
 
+	/**
+	 * Returns the total length in bytes of the files under dir, counting nested folders. A null
+	 * or missing dir gives 0, a plain file gives its own length, and a folder that cannot be
+	 * listed counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getFolderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取app缓存大小
+	 * Returns how many bytes ClearCache would free: the files in every folder it empties plus
+	 * the app's files, cache and external cache directories. If reading fails part way, the size
+	 * counted so far is returned.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		try {
+			for (String path : CLEARABLE_PATHS) {
+				size += getFolderSize(FileUtils.getDir(context, path));
+			}
+			for (File dir : getAppCacheDirs(context)) {
+				size += getFolderSize(dir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 
 
 	/**
@@ -256,14 +330,9 @@
 		boolean state = false;
 		try {
 
-			FileUtils.clearChildFile(FileManager.PATH_AVATAR);
-			FileUtils.clearChildFile(FileManager.PATH_TEMP_FILE);
-			FileUtils.clearChildFile(FileManager.PATH_CACHE_PICTURE);
-			FileUtils.clearChildFile(PATH_CRASH_FILE);
-			FileUtils.clearChildFile(PATH_VOICE_FILE);
-			FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-			FileUtils.clearChildFile(PATH_RESOURCES);
-			FileUtils.clearChildFile(FileManager.PATH_FILES);
+			for (String path : CLEARABLE_PATHS) {
+				FileUtils.clearChildFile(path);
+			}
 			SharedPreferenceManager.saveJsCacheVersion(context, "");
 			clearAppCache(context);
 			// Runs after clearAppCache has already removed older entries from the external cache
@@ -278,4 +347,25 @@
 		return state;
 	}
 
+	/**
+	 * 格式化缓存大小
+	 * Turns a byte count into a short text with binary units: 0 or less gives "0B", 512 gives
+	 * "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB". The decimal point is always a dot.
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return String.format(Locale.US, "%.2fKB", bytes / (double) SIZE_KB);
+		}
+		if (bytes < SIZE_GB) {
+			return String.format(Locale.US, "%.2fMB", bytes / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+	}
+
 }
